Setting the maximum number of lines per POU to zero currently means that practically every POU and function not written in LD is reported as too long. Projects that want no line limit have to enter an arbitrarily large number. A configured maximum of zero or less should mean "no limit": no element is reported, and line errors from an earlier setting disappear. Positive limits must behave as they do today.

The check takes the configured maximum as it comes and flags an element when linesOfPOU is strictly greater than it. Nothing gives zero or a negative number a special meaning. Any counted element with at least one line is above zero, so a value that reads naturally as "no limit" acts as the harshest limit possible. A limit that no real element can meet has no use as a rule, so I can give those values a better meaning without taking away a sensible setting.

I treat zero and everything below it as switched off. A separate on/off attribute would need a new key outside this class and a second setting to keep in step with the number, which is too much for this need. Treating a missing attribute as "no limit" is also tempting, but that would hide a broken configuration. The cast in getMaxOverallLines throws on a missing or non-Integer value, and I leave that alone.

The position of the test matters. checkPOULines calls removeError first, and that has to stay ahead of the new test, otherwise an element flagged under an old limit would keep its error after the limit is switched off. I also keep the language test ahead of reading the maximum, so an LD POU still never touches the setting. For other languages the maximum is now read before the lines are counted, which lets me skip the LinesNumberGetter visit when there is nothing to compare. I then hand that same value to checkLinesAndCreateError, so the comparison and the limit written into the error attributes come from one read.

Take a non-LD function of 12 lines with the maximum set to 0. Today 12 > 0 holds, so the code goes on to build an error, with "0" as the limit in its attributes. With the new test, the old error is cleared and the method returns before counting. A maximum of -1 gives the same two outcomes. With a maximum of 200, nothing moves: 200 lines pass and 201 lines are flagged, before and after. A maximum of 1 remains a real limit, so a two-line element is still over it.

Tests should pin down 0 and -1 with an element that has lines, 1 as the smallest active limit, and the pair 200 and 201 around an ordinary one. One more should flag an element, set the maximum to 0, run the check again and expect the error to be gone. ErrorManager creates this check through its constructor, which keeps its signature. Whether the place where users enter the maximum accepts zero still has to be checked; if it enforces a positive number, that validation needs its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Compliance check that counts the lines of each POU and function written in a language other than
  * LD. It marks the element with CRULE_MAX_LINES_EXCEEDED when the count is above the configured
- * maximum. The case methods call checkPOULines, which clears the old error, finds the language and
+ * maximum. A maximum of zero or less switches the check off, and then only old errors are cleared.
+ * The case methods call checkPOULines, which clears the old error, finds the language and
  * counts the lines. checkLinesAndCreateError then compares the count with the limit, works out
  * where the error sits, builds the name, count and limit attributes and sets the severity. Global
  * declarations, type sections and unrecognised elements are skipped.
@@ -43,6 +44,12 @@
         return (int) nextAttributeMap.get(ComplianceRuleAttributesEnum.POU_MAX_OVERALL_LINES_ATTRIBUTE_KEY.name());
     }
 
+    private static boolean isLimitSet(final int maxOverallLines) {
+        // Zero or less stands for "no limit". Taken literally, it would flag every element that has
+        // at least one line.
+        return maxOverallLines > 0;
+    }
+
     @Override
     public void caseAPouElem(final APouElem node) {
         checkPOULines(node, null);
@@ -58,25 +65,32 @@
     }
 
     private void checkPOULines(final TextNode nextPou, AFunctionVarSection fun) {
-        // Removal comes before the language test, so an LD POU loses any earlier line error and
-        // never gets a new one.
+        // Removal comes before the language and limit tests, so an LD POU, or any element once the
+        // limit is switched off, loses any earlier line error and never gets a new one.
         removeError(nextPou, ErrorCodes.CRULE_MAX_LINES_EXCEEDED);
         
         // LD POUs are not checked for line count
         final PouLangGetter languageGetter = new PouLangGetter();
         nextPou.apply(languageGetter);
         if (languageGetter.getLanguage() != Language.LD) {
+            // Without a limit there is nothing to compare with, so the lines are not counted.
+            final int maxOverallLines = getMaxOverallLines();
+            if (!isLimitSet(maxOverallLines)) {
+                return;
+            }
+
             final LinesNumberGetter linesNumberGetter = new LinesNumberGetter();
             nextPou.apply(linesNumberGetter);
             
-            checkLinesAndCreateError(linesNumberGetter.getLinesNumber(), nextPou, fun);
+            checkLinesAndCreateError(linesNumberGetter.getLinesNumber(), maxOverallLines, nextPou, fun);
         }
     }
 
-    private void checkLinesAndCreateError(Long linesOfPOU, final TextNode nextPou, AFunctionVarSection fun) {
+    private void checkLinesAndCreateError(Long linesOfPOU, final int maxOverallLines, final TextNode nextPou,
+            AFunctionVarSection fun) {
         // The Long count is unboxed for a strict comparison. With a maximum of 200, a POU of 200
         // lines passes and one of 201 lines is flagged.
-        if (linesOfPOU > getMaxOverallLines()) {
+        if (linesOfPOU > maxOverallLines) {
             final PouNameGetter pouNameGetter = new PouNameGetter();
             nextPou.apply(pouNameGetter);
             // Without both a name and a name identifier no error is created, even when the element
@@ -98,7 +112,7 @@
             final ArrayList<String> attributes = new ArrayList<>();
             attributes.add(pouNameGetter.getName());
             attributes.add(linesOfPOU.toString());
-            attributes.add(Long.toString(getMaxOverallLines()));
+            attributes.add(Long.toString(maxOverallLines));
 
             final TextError errorForPou = new TextError(ErrorCodes.CRULE_MAX_LINES_EXCEEDED, attributes, textPosition);
             ComplianceRuleErrorUtil.setSeverityOnError(_astCtrler, ErrorType.MaxLinesExceeded, errorForPou);
